Camera points can only be wiped all at once with cine clearkeys <id>. One bad capture at the end of a long series therefore costs every good point before it. We want cine clearkeys <id> last to drop only the final point of the scene, save the result and say how many points remain. If the scene has no point, it should say so and fail. Plain clearkeys keeps its behaviour.

The clearkeys branch takes a scene id and nothing else, and its handler calls clear() on scene.camera.keys, then persists at once. There is no smaller step: whoever builds a camera path and frames the last point badly either lives with it, edits the saved scenario by hand, or wipes the path and captures every point again. Since persist writes immediately, the wipe also cannot be taken back from the game. What is missing is a way to take back one point, and the final one is the natural candidate, because a capture most probably goes to the end of the list.

I hang the new form under the existing id argument as a literal, last, instead of adding a separate top-level command. The operation is a narrower clearkeys, so it belongs where someone already looks, and Brigadier will offer it as a completion after the id. An index argument would also allow removal in the middle, but it needs range handling, and deleting a middle point renumbers the ones after it, which invites mistakes when several are removed in a row. Removing the last point can simply be repeated. A scene that happens to be called last is not ambiguous either: the first word is still read as the id, and only a second word reaches the literal.

Take a scene intro with three points. Today clearkeys intro leaves zero points, and clearkeys intro last is rejected because nothing is accepted after the id. With the new branch, clearkeys intro still leaves zero, while clearkeys intro last removes the third point, keeps the first two, and replies that point 3 is erased with 2 remaining. Run again, it erases point 2 and leaves 1. The number in the reply is the size before removal, so it is the 1-based position of the point that went.

The empty list is the case that needs care. Plain clearkeys on an empty scene is harmless, since clear() does nothing, but removing at index -1 would throw. The new handler therefore reads the size first, and at zero it answers that the scene has no point and returns 0 before reaching persist, so no pointless write happens. An unknown id takes the same find and unknown route. If the save fails, I expect the removal to stay in memory, just as a full clear would; I accept that, because a different rule for this one form would be more surprising than helpful.

The whole subtree is attached to the main command through CineCommands.node(), whose signature does not move, so nothing has to change there. A test should pin down that three points become two with the first two intact and in order, that a scene with one point ends up empty and returns 1, that an empty scene returns 0 without saving, and that clearkeys without the extra word still removes everything.

@@ -86,7 +86,9 @@
                                 .executes(CineCommands::key)))
                 .then(Commands.literal("clearkeys")
                         .then(Commands.argument("id", StringArgumentType.word())
-                                .executes(CineCommands::clearKeys)))
+                                .executes(CineCommands::clearKeys)
+                                .then(Commands.literal("last")
+                                        .executes(CineCommands::clearLastKey))))
                 .then(Commands.literal("status")
                         .executes(CineCommands::status))
                 .then(Commands.literal("reset")
@@ -192,6 +194,28 @@
         // Removes every key of the scene, and persist writes that to disk at once.
         scene.camera.keys.clear();
         return persist(c, "\u00a77Points de \u00a7f" + scene.id + " \u00a77effac\u00e9s.");
+    }
+
+    /**
+     * Removes only the final key of the scene, so that one bad capture does not cost the whole
+     * path. The command can be repeated to step further back.
+     */
+    private static int clearLastKey(CommandContext<CommandSourceStack> c) {
+        CineScenario.Scene scene = find(StringArgumentType.getString(c, "id"));
+        if (scene == null) {
+            return unknown(c);
+        }
+        int count = scene.camera.keys.size();
+        // Nothing to remove: the scenario is unchanged, so it is not written to disk either.
+        if (count == 0) {
+            say(c, "\u00a7cCette sc\u00e8ne n'a aucun point.");
+            return 0;
+        }
+        scene.camera.keys.remove(count - 1);
+        // count is the size before the removal, which is also the 1-based position of the removed
+        // key.
+        return persist(c, "\u00a77Point \u00a7f" + count + " \u00a77de \u00a7f" + scene.id
+                + " \u00a77effac\u00e9, \u00a7f" + (count - 1) + " \u00a77restant(s).");
     }
 
     /**
